A Bitmap payload passed to requestBody() is always uploaded as a JPEG, so an avatar with transparent areas loses its transparency and flat artwork picks up compression artefacts. Callers should be able to choose the image format for a Bitmap upload, and the uploaded part should describe itself correctly for that format. Callers that express no preference must keep sending exactly the JPEG they send today.

The Bitmap branch of requestBody() fixes the format in three separate spots: compress() is called with Bitmap.CompressFormat.JPEG, the part is typed image/jpeg, and its file name is avatar.jpeg. JPEG has no alpha channel, so a transparent avatar is flattened before it leaves the device, and even quality 100 is lossy. The function takes only data, so a caller has no way to ask for anything else. A caller could write a PNG to disk and pass a File, but that is a clumsy detour for an image already in memory.

I want an optional bitmapFormat argument of type Bitmap.CompressFormat, defaulting to JPEG. That is the type compress() already takes, so no parallel enum is needed. Choosing PNG automatically when the bitmap has an alpha channel would also be possible, but it would silently change what existing callers upload, and many bitmaps carry an alpha channel without using it. An explicit choice is safer. The media type and the file name have to follow the format, otherwise PNG bytes would travel under a JPEG label. For JPEG, PNG and WebP the image subtype also works as the file extension, so one small private helper, imageSubtype(), can feed both strings.

With the present lines, a transparent Bitmap gives a part named avatar.jpeg with type image/jpeg and no transparency, whatever the caller would prefer. With the new lines, requestBody(bitmap) gives that same name, type and encoding, while requestBody(bitmap, Bitmap.CompressFormat.PNG) gives avatar.png with type image/png and keeps the alpha channel. The form field is still called file in both cases.

The platform has more than one WebP constant, and the newer ones depend on the SDK level the project compiles against. I therefore let the helper's else branch answer webp instead of naming them, since JPEG and PNG are handled explicitly. Quality stays at 100, which PNG ignores because it is lossless. The argument means nothing for other payloads or for null, so the KDoc should say it is ignored there. A Kotlin default argument alone would change the method signature that Java code sees, so I add @JvmOverloads to keep the one-argument form callable from there as well. Whether the server accepts PNG or WebP avatars still has to be checked before a caller switches, which is another reason to leave the default alone.

A test should build a body from a small Bitmap without the second argument and check that the part is still avatar.jpeg with image/jpeg. A second case should pass PNG and expect avatar.png with image/png, and a third should do the same for WebP. The tests in this package already use Robolectric, so a Bitmap is probably easy to create there. I would assert on the part's headers rather than on decoded pixels, because simulated bitmap compression may not produce real image data.

@@ -137,7 +137,27 @@
         return urlString
     }
 
-    fun requestBody(data: Any?) : RequestBody? {
+    /**
+     * Image subtype for a bitmap format. It completes the image/ media type and also serves as the
+     * file extension.
+     */
+    private fun imageSubtype(format: Bitmap.CompressFormat) : String {
+        return when(format) {
+            Bitmap.CompressFormat.JPEG -> "jpeg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are the WebP variants, which differ by SDK level.
+            else -> "webp"
+        }
+    }
+
+    /**
+     * bitmapFormat applies only when data is a Bitmap: it selects the encoding, and the part's file
+     * name and media type follow it. Any other payload ignores it.
+     */
+    @JvmOverloads
+    fun requestBody(data: Any?,
+                    bitmapFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) : RequestBody? {
         // Without data, POST, PUT and PATCH get an empty body and other methods get none.
 
         if (data == null) {
@@ -163,15 +183,17 @@
                 val bitMapStream = ByteArrayOutputStream()
                 // The bytes are copied out before the stream is closed, so closing it does not
                 // affect the part.
-                data.compress(Bitmap.CompressFormat.JPEG, 100, bitMapStream)
+                // PNG is lossless and ignores the quality value.
+                data.compress(bitmapFormat, 100, bitMapStream)
                 val byteArray = bitMapStream.toByteArray()
-                val requestFile = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                val subtype = imageSubtype(bitmapFormat)
+                val requestFile = byteArray.toRequestBody("image/$subtype".toMediaTypeOrNull())
                 bitMapStream.flush()
                 bitMapStream.close()
 
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", "avatar.jpeg", requestFile)
+                    .addFormDataPart("file", "avatar.$subtype", requestFile)
                     .build()
             } else -> {
                 // Every other payload, including a String, goes through Gson, so a String arrives
